In a group chat, everyone sees the "envelope claimed" notice from the message direction alone. The gainer sends it, so every other member gets it as incoming and reads "X领取了你的红包", even when the envelope was not theirs. The conversation summary shows only the server's "content" text, whatever the bubble says.

Both the bubble and the summary should be worded for whoever is looking: the gainer, the envelope's owner, or a third member, using the gainer and owner ids already in extra. Messages without those ids should keep today's wording.

Today bindView parses extra and branches only on message.getMessageDirection(). An outgoing message reads "你领取了" plus "reciver" plus "的红包", or "你领取了自己的红包" when "gainID" equals "ReciverID". Every incoming message reads "gainer" plus "领取了你的红包". The last two characters are coloured #F54E5C in each case.

That direction test works in a one-to-one chat, where the only other person is the owner. This provider serves group red envelopes, though: onItemClick opens GroupRedEnvelopeDetailsActivity with the conversation's target id. In a group, the notice the gainer sends reaches every member as incoming. So a member who neither sent nor claimed the envelope reads that someone claimed "your" envelope, which is wrong.

The summary has the same gap. getContentSummary returns whatever string sits under "content", so the conversation list cannot follow the viewer either. It gets no UIMessage at all, so it could not use the direction even if it wanted to.

Extra already holds what I need: "gainID" for the claimer and "ReciverID" for the owner. bindView reads both today, but only to spot a self-claim. FastData.getUserId() is already used in onItemClick for the current user. Comparing that id with the two stored ids places the viewer exactly, and it needs no direction, so bindView and getContentSummary can share one decision.

I will write a private helper that takes the parsed extra and returns the coloured sentence, or null when either id is missing. It picks one of five sentences. When the two ids are equal, the current user gets "你领取了自己的红包" and anyone else gets "gainer" plus "领取了自己的红包". Otherwise the gainer sees "你领取了" plus "reciver" plus "的红包", and the owner sees "gainer" plus "领取了你的红包". Any other member sees "gainer" plus "领取了" plus "reciver" plus "的红包".

The current user's id goes through String.valueOf before the comparison. getUserId probably returns a string, since it is passed next to a string id into redpackage, but String.valueOf also works if it is a number.

The colouring is copied three times today, once with a hard-coded 7 to 9 range for the fixed sentence. I will move it into a second small helper that colours the last two characters of any string. "你领取了自己的红包" has nine characters, so the length-based range is still 7 to 9 for that sentence, and the look does not change.

bindView keeps its opening: fetch the holder, parse, and blank the text on a null object. It then asks the helper first and returns if it gets a sentence. Only when the helper returns null does it use the direction: "你领取了" plus "reciver" for outgoing, "gainer" plus "领取了你的红包" for incoming.

The old self-claim branch can go from this fallback. It fired only when "gainID" was non-null and equal to "ReciverID", which means "ReciverID" was non-null too, and the helper now always handles that case. Keeping it would be dead code.

I rejected a simpler idea: keep the direction branches and add a third-party case only for incoming messages. That still trusts direction for outgoing ones, and it leaves the summary alone. An incoming message from the owner's own second device would also be worded wrongly. Using the ids handles every case the same way.

getContentSummary will call the same helper. When it gets a sentence, it returns a plain SpannableString of its text, so the list shows no red colour, as it shows none today. When the helper returns null, it falls back to "content" as before. A null object from parsing still throws inside the try, now inside the helper, and still returns null. The provider tag keeps showSummaryWithName = false, which fits: the sentence already names the people.

A worked example: extra is {"gainID":"12","ReciverID":"34","gainer":"甲","reciver":"乙"}, viewed by user "56" as an incoming message. Today the bubble reads "甲领取了你的红包", and the summary is whatever "content" holds. With the helper, the viewer matches neither id, so both read "甲领取了乙的红包", with the last two characters red in the bubble. The same extra viewed by user "34" reads "甲领取了你的红包", and by user "12" reads "你领取了乙的红包".

Now an old message whose extra holds only "reciver" and "gainer". The helper sees a null "gainID" and returns null. The outgoing bubble still reads "你领取了" plus "reciver" plus "的红包", and the summary still comes from "content". Nothing changes for these messages. Extras with "gainID" but no "ReciverID" behave the same way: under the old lines the equality check failed against null and gave the general outgoing sentence, and the fallback gives that sentence too.

Edge cases: if a name field is missing while both ids are present, the sentence embeds "null", as the current branches already do for missing names, so I am not changing that behaviour. onItemClick is untouched, since the lookup and the "finish" flag do not depend on wording. The header comment says the two methods read extra "plus one case for a user who received their own envelope", which will no longer be true, so I will rewrite that sentence to describe the viewer-based wording and the fallback.

Tests should cover the three id-based outcomes for one extra under three current-user ids, plus the self-claim case seen by the owner and by another member. They should also check that the coloured span covers exactly the final two characters. Finally, they should pin the fallback: an extra missing either id keeps the direction-based bubble and the "content" summary, and a null extra still gives a blank bubble and a null summary.

@@ -1,9 +1,13 @@
 /*
  * Draws CustomizeTwoMessage items as centred text with no portrait and no sender name in the
  * summary. On tap it looks up the red envelope on the server before opening its group details
- * screen. bindView and getContentSummary read extra like CustomizeMessageItemProvider, plus one
- * case for a user who received their own envelope. onItemClick pulls the envelope "ID" from a
- * nested JSON string and queries the API with the current user's id. It passes the result's status
+ * screen. bindView and getContentSummary read extra like CustomizeMessageItemProvider, but word
+ * the notice for whoever is looking at it: the gainer, the owner of the envelope and any other
+ * group member each get their own sentence, chosen by comparing the "gainID" and "ReciverID" ids
+ * in extra with the current user's id. Extras without both ids keep the older wording, picked by
+ * message direction in bindView and read from "content" in getContentSummary. onItemClick pulls
+ * the envelope "ID" from a nested JSON string and queries the API with the current user's id. It
+ * passes the result's status
  * on to GroupRedEnvelopeDetailsActivity as the "finish" flag.
  */
 package com.quadalin.catchdoll.ui.message.provider;
@@ -69,42 +73,71 @@
             holder.message.setText("");
             return;
         }
+        // With both ids present the sentence depends on who the current user is, so group members
+        // who neither own nor gained the envelope no longer read "你" for someone else.
+        SpannableStringBuilder notice = buildNotice(jsonObject);
+        if (notice != null) {
+            holder.message.setText(notice);
+            return;
+        }
+        // Without both ids the viewer cannot be placed, so the message direction decides: an
+        // outgoing message names "reciver" and an incoming one names "gainer".
+        String str;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // When "gainID" is present and equals "ReciverID", the sender received their own
-            // envelope and a fixed sentence is shown; a null "gainID" falls to the general
-            // sentence naming "reciver".
-            if (jsonObject.getString("gainID") != null && jsonObject.getString("gainID").equals(jsonObject.getString("ReciverID"))) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("你领取了自己的红包");
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F54E5C"));
-                // The fixed text has 9 characters, so 7 to 9 colours its last two, the word for
-                // red envelope, as the length-based spans do in the other branches.
-                spannableStringBuilder.setSpan(redSpan, 7, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.message.setText(spannableStringBuilder);
-            } else {
-                String str = "你领取了" + jsonObject.getString("reciver") + "的红包";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F54E5C"));
-                spannableStringBuilder.setSpan(redSpan, str.length() - 2, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.message.setText(spannableStringBuilder);
-            }
+            str = "你领取了" + jsonObject.getString("reciver") + "的红包";
         } else {
-            // Incoming messages name the "gainer" and colour the same last two characters.
-            String str = jsonObject.getString("gainer") + "领取了你的红包";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F54E5C"));
-            spannableStringBuilder.setSpan(redSpan, str.length() - 2, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.message.setText(spannableStringBuilder);
+            str = jsonObject.getString("gainer") + "领取了你的红包";
         }
+        holder.message.setText(colourEnvelopeWord(str));
+    }
 
+    /**
+     * Words the notice from the current user's point of view, or returns null when extra lacks
+     * "gainID" or "ReciverID" and the viewer cannot be placed.
+     */
+    private SpannableStringBuilder buildNotice(JSONObject jsonObject) {
+        String gainId = jsonObject.getString("gainID");
+        String reciverId = jsonObject.getString("ReciverID");
+        if (gainId == null || reciverId == null) {
+            return null;
+        }
+        String me = String.valueOf(FastData.getUserId());
+        String str;
+        if (gainId.equals(reciverId)) {
+            // The owner took their own envelope.
+            str = me.equals(gainId) ? "你领取了自己的红包" : jsonObject.getString("gainer") + "领取了自己的红包";
+        } else if (me.equals(gainId)) {
+            str = "你领取了" + jsonObject.getString("reciver") + "的红包";
+        } else if (me.equals(reciverId)) {
+            str = jsonObject.getString("gainer") + "领取了你的红包";
+        } else {
+            // Any other member of the group sees both names.
+            str = jsonObject.getString("gainer") + "领取了" + jsonObject.getString("reciver") + "的红包";
+        }
+        return colourEnvelopeWord(str);
+    }
 
+    /**
+     * Colours the last two characters, the word for red envelope, that every notice ends with.
+     */
+    private SpannableStringBuilder colourEnvelopeWord(String str) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F54E5C"));
+        spannableStringBuilder.setSpan(redSpan, str.length() - 2, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
     public Spannable getContentSummary(CustomizeTwoMessage data) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(data.getExtra());
-            // The summary comes from "content" inside extra; a failed parse or a null object
-            // returns null.
+            // With both ids in extra the summary carries the same viewer-aware sentence as the
+            // bubble, without colour; otherwise it comes from "content". A failed parse or a null
+            // object returns null.
+            SpannableStringBuilder notice = buildNotice(jsonObject);
+            if (notice != null) {
+                return new SpannableString(notice.toString());
+            }
             Spannable spannable = new SpannableString(jsonObject.getString("content"));
             return spannable;
         } catch (Exception es) {
